A company record whose CompanyId element comes back empty from the SOAP service makes the NameSignCompany constructor throw, so the whole record is lost. An empty or blank id should give id 0, the same as a hand-built record. Genuinely non-numeric ids should still fail.

Today the constructor passes the raw `toString()` of the CompanyId property straight to `Integer.parseInt`. Every text field removes the literal "anyType{}", but the id does not. An empty element stringifies to "anyType{}", so `parseInt` throws a NumberFormatException. The comment above that line already admits this. Surrounding whitespace also breaks it, because `parseInt` does not trim. One odd element in a response therefore aborts construction of the entire company record.

I want the id to go through the same "anyType{}" cleanup the text fields get, plus a trim. An id that is empty after that should become 0, which is what the no-argument constructor already leaves in CompanyId. I could fall back to `Default.CompanyID` (-1) instead, but callers treat -1 as the special "Other" company. They compare ids against it in the company list and in General. Silently turning a broken server record into "Other" would be wrong, so 0 is the neutral choice. Text that is present but not a number, such as "abc", still throws. That is a real data error, not an empty element, and I don't want to hide it.

I put the parsing in a small private static helper next to the no-argument constructor. The constructor line stays one readable assignment, and the helper's comment states the rule. The old comment about the id failing on empty input becomes false, so I replace it. The field name, `Property.CompanyId` and the text fields all stay as they are. The image download probably builds a file name from CompanyId, so an empty-id record now yields a name built from 0 instead of never existing. That still has to be checked, but it is no worse than a crash.

Examples: for an element that is empty, `toString()` gives "anyType{}". Today this throws; afterwards CompanyId is 0. For " 42 ", today it throws, and afterwards it is 42. For "42", both give 42. A test should pin down these three cases and that "abc" still throws NumberFormatException.

@@ -23,9 +23,8 @@
     public String BackgroundColor;
 
     public NameSignCompany(SoapObject namesignvalues) {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text. The id gets
-        // no "anyType{}" cleanup, so an empty CompanyId element makes construction fail.
-        CompanyId = Integer.parseInt(namesignvalues.getProperty(Property.CompanyId).toString());
+        // An empty or blank CompanyId element yields 0; non-numeric text still throws.
+        CompanyId = parseCompanyId(namesignvalues);
         CompanyName = namesignvalues.getProperty(Property.CompanyName).toString().replace("anyType{}", "");
         LandscapeImageUrl = namesignvalues.getProperty(Property.LandscapeImageUrl).toString().replace("anyType{}", "");
         PortraitImageUrl = namesignvalues.getProperty(Property.PortraitImageUrl).toString().replace("anyType{}", "");
@@ -40,6 +39,19 @@
      */
     public NameSignCompany() {
 
+    }
+
+    /**
+     * Reads the CompanyId element with the same "anyType{}" cleanup as the text fields, trimmed.
+     * An empty result gives 0, the id the no-argument constructor leaves; text that is not a
+     * number still throws NumberFormatException.
+     */
+    private static int parseCompanyId(SoapObject namesignvalues) {
+        String sId = namesignvalues.getProperty(Property.CompanyId).toString().replace("anyType{}", "").trim();
+        if (sId.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(sId);
     }
 
     /**
